The five AllFilesAdapter2 variants of SelectFileCoroutine each carry their own full copy of the select-once body. The copies are the same apart from the code handed to DeferredRunnable, so any fix to how a row is selected has to be repeated five times, and one missed copy would make some rows behave differently from others. Selecting a row in AllFilesAdapter2 should be described in a single place, with each variant stating only what is particular to it. Nothing may change for callers: same guard, same order of steps, same codes 14 to 18, same exceptions.

In invokeSuspend, the branches for cases 1, 2, 3, 4 and the default all do the same work on an AllFilesAdapter2. Each casts target, checks AppState.isOnboarding, sets it, notifies AppUtils.textSettingQ, reads allFiles and selectedPaths, appends the path of the row at position, posts the list, schedules a DeferredRunnable after 100 ms and calls notifyDataSetChanged. When I compare them statement by statement, the only difference that executes is the integer given to DeferredRunnable: 14, 15, 16, 17 and 18.

That is roughly thirty lines repeated five times to express one number. The cost is in maintenance rather than in a wrong result today. The guard, the callback, the null handling and the posting are rules that must hold equally for every variant, yet nothing in the code ties the copies together. Someone who adjusts the null handling in case 1 and forgets case 4 gets a class that compiles and selects most rows one way and the rest another way.

The comments show the same strain. Case 1 explains that the flag is shared across variants and that the path list is changed in place, while cases 2, 3 and 4 only say which code they use. A reader who lands in case 3 has to find case 1 to learn why the flag matters, and then check by eye that the two bodies really agree.

I want one private method, selectRowOnce, that takes the AllFilesAdapter2 and the code, and holds the whole body. Each of the five branches then shrinks to a single call with its own literal. The instance already carries position, so the method reads it from the field, and the two parameters are exactly the things the branch decides.

An obvious alternative is to drop the branches and compute the code as 13 plus caseIndex. It works for 1 to 5, but the default branch also catches anything else. With caseIndex 9 on an instance whose invokeSuspend is run directly, the present default branch schedules code 18, whereas the formula would give 22. The comment there says dispatch assigns 5 to indexes outside 0 to 4, so this probably never happens in practice, but keeping explicit literals avoids depending on that and leaves each code easy to search for.

The other alternative is to fold case 0 in as well. That variant reads items and checkedPaths rather than allFiles and selectedPaths, and it belongs to a different adapter class. Sharing would mean passing the lists in, and evaluating them as arguments would read them before the guard and before the textSettingQ callback. It would also need a common type that DeferredRunnable accepts, which would have to be checked first. I leave case 0 with its own body and only make its comment say where the other variants do their reading.

The timing of those reads matters for the shared method too. At present allFiles and selectedPaths are read after textSettingQ has been invoked. If that callback ever replaces either list, the branch sees the replacement. So selectRowOnce takes the adapter, not the lists, and reads both fields after the callback, just as the branches do now.

The cast stays in the branches as the argument expression. Today the cast comes before the guard, so a target of the wrong type throws ClassCastException even when isOnboarding is already true. Evaluating the cast at the call site, before selectRowOnce looks at the flag, keeps that behaviour.

Take caseIndex 3, position 1 and an allFiles list of three rows whose second row has the path "/docs/b.pdf", with the flag clear and selectedPaths empty. The present case 3 sets the flag, invokes the callback if there is one, appends "/docs/b.pdf", posts the one-element list, schedules a DeferredRunnable with code 16 and requests a redraw. Under the new lines case 3 calls selectRowOnce with 16, which performs the same steps in the same order. A second run, with the flag still set, appends nothing and posts nothing in both versions, and invokeSuspend still returns Unit.

Now take the same list with position 3. Today list.get(3) throws IndexOutOfBoundsException after the flag has been set and the callback has run, so the flag stays set and nothing is posted. That is a little awkward, but it is what callers get now and it is not the subject here. In selectRowOnce the flag is still set first and get is still called without a bounds check, so the outcome is identical.

Inside the method I can flatten the nested null checks. A null list gives a null model, a null model gives a null path, and only a non-null path is added. The conditional expressions evaluate get only when the list is non-null and getFile_path only when the model is non-null, so no lookup happens that the nested version would have skipped. The list is posted whether or not a path was added, as before. An early return on the flag replaces the wrapping if, which removes one more level of nesting.

AllFilesAdapter creates this class with variant 0, and AllFilesAdapter2 creates it with 1 to 5, passing the item view to the same helper each time. None of those calls needs to change, because the new method is private and the variant numbers mean what they meant before. No import changes either: the shared body uses the same types the branches use.

A few comments need to follow the code. The class description should say that the AllFilesAdapter2 variants go through selectRowOnce, and the caseIndex description can now state plainly that among those values it only decides the DeferredRunnable code. The explanations of the shared flag, the in-place list and the bounds rule move from case 1 to the method, where they apply to all five variants at once.

A test should pin the mapping from variant to code, 1 to 5 giving 14 to 18, along with an out-of-range caseIndex such as 9 giving 18 when invokeSuspend is run directly. It should also check that a set flag leaves selectedPaths untouched for every variant, that a row with a null path still causes a post, and that a bad position throws with the flag left set. Running the same assertions over all five variants would be worthwhile, since their agreement is what this rewrite is meant to guarantee.

@@ -6,7 +6,7 @@
  * with the same target and position and runs its invokeSuspend synchronously. Once the guard lets
  * the body through, it sets the flag, notifies textSettingQ, appends the row's path, posts the
  * path list to AppState.fileListLiveData, schedules a DeferredRunnable 100 ms later and requests a
- * full redraw.
+ * full redraw. The AllFilesAdapter2 variants all run that body through selectRowOnce.
  */
 package app.filelist;
 
@@ -34,7 +34,8 @@
 
     /**
      * Value 0 selects the AllFilesAdapter variant; 1 to 4 select AllFilesAdapter2; dispatch turns
-     * any other value into 5.
+     * any other value into 5. Among the AllFilesAdapter2 values it decides only which code
+     * DeferredRunnable receives.
      */
     public final int caseIndex;
     /**
@@ -158,7 +159,7 @@
                     }
 
                     // Only this variant reads items and checkedPaths; the others read allFiles and
-                    // selectedPaths.
+                    // selectedPaths in selectRowOnce.
                     ArrayList<AllFiles_RealmDataModel> list = adapter.items;
                     ArrayList<String> paths = adapter.checkedPaths;
                     if (list != null) {
@@ -191,163 +192,61 @@
                 break;
             }
             case 1: {
-                AllFilesAdapter2 adapter = (AllFilesAdapter2) target;
-                // The flag is shared across all variants and both adapter types, so one selection
-                // blocks every other variant until the flag is cleared.
-                if (!AppState.isOnboarding) {
-                    AppState.isOnboarding = true;
-
-                    Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
-                    if (textQ != null) {
-                        textQ.invoke(Boolean.TRUE);
-                    }
-
-                    ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
-                    // This list is changed in place and is also the object posted below.
-                    ArrayList<String> paths = adapter.selectedPaths;
-                    if (list != null) {
-                        // Same bounds rule as case 0: a bad position throws and a null at any step
-                        // skips the add.
-                        AllFiles_RealmDataModel model = list.get(position);
-                        if (model != null) {
-                            String path = model.getFile_path();
-                            if (path != null) {
-                                paths.add(path);
-                            }
-                        }
-                    }
-
-                    AppState.fileListLiveData.postValue(paths);
-                    Handler handler = new Handler();
-                    // Uses code 14 for this variant.
-                    handler.postDelayed(new DeferredRunnable(adapter, 14), 100);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRowOnce((AllFilesAdapter2) target, 14);
                 break;
             }
             case 2: {
-                AllFilesAdapter2 adapter = (AllFilesAdapter2) target;
-                if (!AppState.isOnboarding) {
-                    AppState.isOnboarding = true;
-
-                    Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
-                    if (textQ != null) {
-                        textQ.invoke(Boolean.TRUE);
-                    }
-
-                    ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
-                    ArrayList<String> paths = adapter.selectedPaths;
-                    if (list != null) {
-                        AllFiles_RealmDataModel model = list.get(position);
-                        if (model != null) {
-                            String path = model.getFile_path();
-                            if (path != null) {
-                                paths.add(path);
-                            }
-                        }
-                    }
-
-                    AppState.fileListLiveData.postValue(paths);
-                    Handler handler = new Handler();
-                    // Uses code 15 for this variant.
-                    handler.postDelayed(new DeferredRunnable(adapter, 15), 100);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRowOnce((AllFilesAdapter2) target, 15);
                 break;
             }
             case 3: {
-                AllFilesAdapter2 adapter = (AllFilesAdapter2) target;
-                if (!AppState.isOnboarding) {
-                    AppState.isOnboarding = true;
-
-                    Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
-                    if (textQ != null) {
-                        textQ.invoke(Boolean.TRUE);
-                    }
-
-                    ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
-                    ArrayList<String> paths = adapter.selectedPaths;
-                    if (list != null) {
-                        AllFiles_RealmDataModel model = list.get(position);
-                        if (model != null) {
-                            String path = model.getFile_path();
-                            if (path != null) {
-                                paths.add(path);
-                            }
-                        }
-                    }
-
-                    AppState.fileListLiveData.postValue(paths);
-                    Handler handler = new Handler();
-                    // Uses code 16 for this variant.
-                    handler.postDelayed(new DeferredRunnable(adapter, 16), 100);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRowOnce((AllFilesAdapter2) target, 16);
                 break;
             }
             case 4: {
-                AllFilesAdapter2 adapter = (AllFilesAdapter2) target;
-                if (!AppState.isOnboarding) {
-                    AppState.isOnboarding = true;
-
-                    Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
-                    if (textQ != null) {
-                        textQ.invoke(Boolean.TRUE);
-                    }
-
-                    ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
-                    ArrayList<String> paths = adapter.selectedPaths;
-                    if (list != null) {
-                        AllFiles_RealmDataModel model = list.get(position);
-                        if (model != null) {
-                            String path = model.getFile_path();
-                            if (path != null) {
-                                paths.add(path);
-                            }
-                        }
-                    }
-
-                    AppState.fileListLiveData.postValue(paths);
-                    Handler handler = new Handler();
-                    // Uses code 17 for this variant.
-                    handler.postDelayed(new DeferredRunnable(adapter, 17), 100);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRowOnce((AllFilesAdapter2) target, 17);
                 break;
             }
             default: {
                 // Reached for caseIndex 5, the value dispatch assigns to any index outside 0 to 4.
-                AllFilesAdapter2 adapter = (AllFilesAdapter2) target;
-                if (!AppState.isOnboarding) {
-                    AppState.isOnboarding = true;
-
-                    Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
-                    if (textQ != null) {
-                        textQ.invoke(Boolean.TRUE);
-                    }
-
-                    ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
-                    ArrayList<String> paths = adapter.selectedPaths;
-                    if (list != null) {
-                        AllFiles_RealmDataModel model = list.get(position);
-                        if (model != null) {
-                            String path = model.getFile_path();
-                            if (path != null) {
-                                paths.add(path);
-                            }
-                        }
-                    }
-
-                    AppState.fileListLiveData.postValue(paths);
-                    Handler handler = new Handler();
-                    // Uses code 18, the last value in the sequence that starts at 13.
-                    handler.postDelayed(new DeferredRunnable(adapter, 18), 100);
-                    adapter.notifyDataSetChanged();
-                }
+                selectRowOnce((AllFilesAdapter2) target, 18);
                 break;
             }
         }
         // Returned whether or not the guard let the body run.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Body shared by every AllFilesAdapter2 variant; only deferredCode differs between them. The
+     * flag is shared with the AllFilesAdapter variant too, so one selection blocks every other
+     * variant until the flag is cleared.
+     */
+    private void selectRowOnce(AllFilesAdapter2 adapter, int deferredCode) {
+        if (AppState.isOnboarding) {
+            return;
+        }
+        AppState.isOnboarding = true;
+
+        Function1<Boolean, Unit> textQ = AppUtils.textSettingQ;
+        if (textQ != null) {
+            textQ.invoke(Boolean.TRUE);
+        }
+
+        // Both lists are read only after the callback above has run.
+        ArrayList<AllFiles_RealmDataModel> list = adapter.allFiles;
+        // This list is changed in place and is also the object posted below.
+        ArrayList<String> paths = adapter.selectedPaths;
+        // Same bounds rule as case 0: a bad position throws and a null at any step skips the add.
+        AllFiles_RealmDataModel model = list != null ? list.get(position) : null;
+        String path = model != null ? model.getFile_path() : null;
+        if (path != null) {
+            paths.add(path);
+        }
+
+        AppState.fileListLiveData.postValue(paths);
+        Handler handler = new Handler();
+        handler.postDelayed(new DeferredRunnable(adapter, deferredCode), 100);
+        adapter.notifyDataSetChanged();
+    }
 }
